Phone-keypad typing in the letter layout always starts in lowercase, so anyone entering a name or a message has to press the case key before the first letter and again after every full stop. A screen should be able to ask a field to capitalise the first letter of each sentence by itself. Fields that do not ask for it, and other ways of entering characters, must behave as they do now.

The field already has the state this needs. The comment beside caseMode lists its meanings: 0 is lowercase, 1 is a single capital, 2 is all capitals, and anything else takes the key's last character. When a different key starts a new character, the only thing done to caseMode is to end a single capital left from the key before. Nothing there looks at where the cursor stands, so in an empty field with caseMode 0 the mode is still 0 when the character is picked, and the letter comes out lowercase.

I reuse the single-capital mode rather than upper-casing the character after it is chosen. The same key pressed again has to cycle through capitals too, and that path probably reads caseMode as well, so setting the mode once covers both. Only caseMode 0 is promoted; all capitals and the last-character mode are the user's explicit choice and stay untouched. The catch is that cycling back to lowercase at a sentence start still gives a capital, which is acceptable for something a screen switches on deliberately. It is a public boolean that is false by default, like focused next to it. Screens set such fields directly and pass key codes to handleKey, so those that never set the new one keep today's result.

A sentence start is the beginning of the text, ignoring spaces, or a position after at least one space that follows a full stop, an exclamation mark or a question mark. With the text "Hi. " and the cursor at 4, the scan steps back over the space to 3, finds the full stop and answers yes, so caseMode goes from 0 to 1, where today it stays 0. With "3." and the cursor at 2 there is no space to skip, so the answer is no and the next character is left alone. "Hi " ends on a letter and also gives no. Abbreviations followed by a space do get a capital, and I accept that.

One timing case needs care. The present condition ends a single capital only if lastKey is not numberTable[13]. If the cycle is closed early, probably by a cursor key, lastKey can already hold that value while the countdown in pressTimer is still running, and an automatic capital would then spill onto the second letter. With the option on, a running countdown also ends the capital; with it off, the extra clause is false and the condition reduces to the present one. The sentence check comes after that reset, so a second letter at position 1 finds a letter before it and stays lowercase.

The check applies only when inputMode is 0, because digit layouts have no use for it, and characters inserted directly arrive with their own case. A test should type two different keys into an empty field with the option on and expect a capital then a lowercase letter, repeat that with a cursor key between them, cover the text after "Hi. " and after "3.", and confirm that with the option off every result is as before.

@@ -141,6 +141,11 @@
     private static int guardFlag;
     // 0 — строчные, 1 — одна заглавная, 2 — заглавные, иначе последний символ клавиши
     private int caseMode;
+    /**
+     * When set, the first letter of each sentence typed by multitap in the letter layout is
+     * capitalised while caseMode is lowercase. Directly inserted characters keep their own case.
+     */
+    public boolean capitalizeSentences;
     public boolean focused;
     public String title;
     /**
@@ -656,8 +661,16 @@
                 } else if (this.text.length() < this.maxLength) {
                     // A different key arriving while a cycle is still pending ends the one-capital
                     // mode before this character is typed.
-                    if (this.caseMode == numberTable[5] && this.lastKey != numberTable[13]) {
+                    // With capitalizeSentences, a countdown that is still running ends it as well,
+                    // so an automatic capital never carries over to the next letter.
+                    if (this.caseMode == numberTable[5] && (this.lastKey != numberTable[13]
+                            || (this.capitalizeSentences && this.pressTimer > 0))) {
                         this.caseMode = numberTable[1];
+                    }
+                    // Only lowercase is promoted, so a mode chosen with the case-switch key wins.
+                    if (this.capitalizeSentences && this.inputMode == 0 && this.caseMode == 0
+                            && isSentenceStart()) {
+                        this.caseMode = numberTable[5];
                     }
                     this.cycleIndex = numberTable[1];
                     char ch = chars[code - numberTable[6]].charAt(this.cycleIndex);
@@ -722,6 +735,26 @@
         return numberTable[5] != 0;
     }
 
+    /**
+     * Проверяет, стоит ли курсор в начале предложения: в начале текста либо после
+     * точки, восклицательного или вопросительного знака и хотя бы одного пробела.
+     */
+    private boolean isSentenceStart() {
+        int pos = this.cursorPos;
+        while (pos > 0 && this.text.charAt(pos - 1) == ' ') {
+            pos--;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        // Without a space the mark may belong to a number or an address, as in "3.5".
+        if (pos == this.cursorPos) {
+            return false;
+        }
+        char prev = this.text.charAt(pos - 1);
+        return prev == '.' || prev == '!' || prev == '?';
+    }
+
     // Распаковка таблицы чисел: каждые четыре символа строки дают одно int-значение
     private static void initNumberTable() {
         if (guardFlag != guardFlag) {
